Once a direct message has been sent, looking it up by its local message id no longer returns the object that was sent. The cache builds and loads a second one, so a screen holding the first and a screen asking again can show different states of one message. A message loaded from storage by its local id and again by its server id is duplicated in the same way. A sent message should be one shared object whichever of its two ids is used. Messages to different recipients that share a local id must not be mixed up by this.

The point of this cache is that one message is one UserMessage object, and today that holds only per key. A sent message has two identities: the local msgId it gets before sending and the server id it gets afterwards. The class comment describes one map for each, entriesById for the first and sentEntries for the second, and nothing connects them.

The break is plainest at the end of storeAfterSend. It puts the message into sentEntries under recipient and server id, then removes it from entriesById. The comment there says outright that obtainByMsgId no longer finds it. The next call to obtainByMsgId misses its map, constructs a new UserMessage, loads it and caches it, and from then on two live objects stand for one message.

This matters because callers do go back to the local id. The chat views and the facade obtain messages through obtainByMsgId, while the message list picks between the local and the server lookup. If progress or status is written to one object, whoever holds the other probably does not notice until something reloads it.

Take a message to "u9" with msgId 26 that receives server id 40. Under the present lines storeAfterSend leaves it in sentEntries as "u9_40" and drops "26" from entriesById, so obtainByMsgId("u9", 26) returns a newly built object. With the new lines the store also records that "u9_26" leads to "u9_40", and the same call returns the very object that was stored.

The simplest remedy would be to stop removing the entry from entriesById. I reject it because that map is keyed by msgId alone. A sent message left under "26" would be handed to anyone asking for 26 with a different recipient, where today the removal lets a fresh message be built for them. Keeping sent messages there for good would make that collision permanent, so the link has to include the recipient.

I therefore add a small index from recipient plus msgId to the server key, not to the message. sentEntries remains the only map that holds sent messages under a server key, and if a later store replaces the object under such a key, the index follows it with no extra work. The cost is one pair of short strings per linked message. The index is an instance field, so it lives and dies with its cache object.

In obtainByMsgId the index has to be consulted before entriesById. Suppose 26 has been sent to "u9" and a new message to "u7" is then built with msgId 26 as well. entriesById now holds the "u7" message under "26", and checking it first would return it for "u9". Asking the index first gives "u9" its own message, and "u7" has no index entry, so it falls through to the map exactly as before.

Duplicates can also arise with no send in this session. When obtainByMsgId loads a record of a message sent earlier, load() probably fills in the server id, yet the present code files the result only under the local id. I check the server id after loading. If it is set, the message goes into sentEntries and the index, or the object already there is returned when it carries the same msgId.

That msgId comparison is deliberate. A server lookup caches its object whatever load() does, so sentEntries can hold a barely filled message whose msgId is still zero. Returning that in place of a properly loaded one would be worse than a duplicate. When the ids disagree I leave the server entry alone and cache the loaded message in entriesById, which is what happens today.

obtainByPeerMsg needs the mirror of this. After its load, the msgId may name a message that entriesById already holds for the same recipient. If that object has the requested server id, it is the same message in the short gap before storeAfterSend runs, so I file that object and return it. If entriesById has nothing for this recipient and msgId, the loaded object is filed and linked.

The awkward case is an object in entriesById for the same recipient and msgId whose server id does not match, most likely because its send is still running. Linking the newly loaded object would make obtainByMsgId switch objects in the middle of a send. There I only store the loaded object under its server key, as now, and leave the link to storeAfterSend, which replaces that entry with the object that was actually sent.

A msgId of zero means no local id, so it is never linked, and obtainByPeerMsg never uses it to search entriesById. The recipient comparison in that search matters too, since the map key does not carry it. Order matters in storeAfterSend: the message is filed and linked before the local entry is removed, so at every moment one route or the other leads to it. I use a ConcurrentHashMap for the index because the singleton is probably reached from several threads; the lookups remain check-then-put, so two simultaneous first lookups can still race as they do now.

Several comments turn false and have to change with the code: the one in storeAfterSend, the one saying peerAccount only fills a newly built message, and the class description that counts three maps. No public signature changes, and the received side needs nothing, because its entries are keyed by sender and server id and have no local id to link. What load() fills in still has to be checked; if it leaves an id at zero, the two load paths simply cache as they do today.

A test should store a message to "u9" with msgId 26 and server id 40 and assert that both lookups return that same instance. It should then ask for 26 with "u7" and get a different object, and ask for "u9" again and still get the first. With stored records, it should load by local id and then by server id, and in the reverse order, expecting one object each time. A last case should hold an unsent message in entriesById, load its record by server id, and check that obtainByMsgId still returns the unsent object.

@@ -5,7 +5,8 @@
  * checks its map, and on a miss it builds, fills, loads and caches a message. Sent lookups store
  * the logged-in user as sender and the peer as recipient; received lookups swap the two and set
  * flagged. obtainFromJson builds received entries from server JSON, and storeAfterSend files a
- * sent message under its server key.
+ * sent message under its server key. A sent message stays reachable by its recipient and local msgId
+ * too, so looking it up by either id returns the same UserMessage object.
  */
 package app.im.user.message;
 
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Three maps are used. entriesById holds messages known only by local msgId. sentEntries holds
+ * Three maps hold messages. entriesById holds messages known only by local msgId. sentEntries holds
  * sent messages keyed "peer_serverId". receivedEntries holds received messages keyed
  * "sender_serverId".
+ *
+ * A fourth map, serverKeysByMsgId, holds no messages. It leads from "peer_msgId" to the key that the
+ * same message has in sentEntries.
  */
 public final class UserMessageCache extends MessageCache {
 
@@ -44,21 +51,44 @@
             return null;
         }
 
-        // The key holds msgId alone, e.g. "26"; peerAccount is used only to fill a newly built
-        // message.
+        // A message already sent to this recipient comes first, since entriesById may hold a
+        // message to another recipient under the same msgId.
+        UserMessage value = this.findSentByMsgId(peerAccount, msgId);
+        if (value != null)
+            return value;
+
+        // The key holds msgId alone, e.g. "26", so this map does not tell recipients apart.
         String key = msgId + "";
-        UserMessage value = (UserMessage) this.entriesById.get(key);
+        value = (UserMessage) this.entriesById.get(key);
         if (value != null)
             return value;
 
-        // A miss builds a sent message from the logged-in user to peerAccount, loads it, and
-        // caches it whatever load() returns.
+        // A miss builds a sent message from the logged-in user to peerAccount and loads it. Unless
+        // it proves to be sent already, it is cached by msgId whatever load() returns.
         value = new UserMessage();
         value.userKey = MyselfManager.getInstance().getName();
         value.peerAccount = peerAccount;
         value.msgId = msgId;
 
         value.load();
+
+        // A serverId after loading means the message was sent earlier, so it belongs in
+        // sentEntries, where obtainByPeerMsg finds it too.
+        if (msgId != 0 && value.serverId != 0) {
+            String serverKey = peerAccount + "_" + value.serverId;
+            UserMessage sent = (UserMessage) this.sentEntries.get(serverKey);
+            if (sent == null) {
+                this.fileSentMessage(serverKey, value);
+                return value;
+            }
+
+            // An entry with another msgId may never have loaded, so it is not used here.
+            if (sent.msgId == msgId) {
+                this.fileSentMessage(serverKey, sent);
+                return sent;
+            }
+        }
+
         this.entriesById.put(key, value);
         return value;
     }
@@ -99,6 +129,23 @@
 
         // load() needs the peerAccount set above, or it returns false at once.
         value.load();
+
+        // The loaded msgId may belong to a message that obtainByMsgId has already handed out.
+        UserMessage unfiled = this.findUnfiledByMsgId(peerAccount, value.msgId);
+        if (unfiled == null) {
+            this.fileSentMessage(key, value);
+            return value;
+        }
+
+        // The same message, between getting its serverId and storeAfterSend: keep that object.
+        if (unfiled.serverId == serverId) {
+            this.fileSentMessage(key, unfiled);
+            this.entriesById.remove(unfiled.msgId + "");
+            return unfiled;
+        }
+
+        // The other object may still be sending, so its msgId must go on leading to it. The two are
+        // not linked here; storeAfterSend does that once the send is done.
         this.sentEntries.put(key, value);
         return value;
     }
@@ -259,9 +306,10 @@
         String msgKey = message.msgId + "";
         String serverKey = message.peerAccount + "_" + message.serverId;
 
-        // Afterwards obtainByPeerMsg with this recipient and server id returns this object, and
-        // obtainByMsgId no longer finds it by its msgId.
-        this.sentEntries.put(serverKey, message);
+        // Afterwards obtainByPeerMsg with this recipient and server id returns this object, and so
+        // does obtainByMsgId with this recipient and msgId. The message is filed before the local
+        // entry goes, so that it can be found at every moment.
+        this.fileSentMessage(serverKey, message);
         this.entriesById.remove(msgKey);
     }
 
@@ -285,5 +333,45 @@
         }
     }
 
+    // Returns the sent message linked to this recipient and local msgId, or null if there is none.
+    private UserMessage findSentByMsgId(String peerAccount, long msgId) {
+        String serverKey = this.serverKeysByMsgId.get(peerAccount + "_" + msgId);
+        if (serverKey == null)
+            return null;
+
+        // Reading through sentEntries picks up an object stored later under the same key.
+        return (UserMessage) this.sentEntries.get(serverKey);
+    }
+
+    // Returns the message to this recipient that entriesById holds under msgId, or null.
+    private UserMessage findUnfiledByMsgId(String peerAccount, long msgId) {
+        // Zero means that no local id is known.
+        if (msgId == 0)
+            return null;
+
+        UserMessage value = (UserMessage) this.entriesById.get(msgId + "");
+        if (value == null)
+            return null;
+
+        // The map key leaves out the recipient, so it is compared here.
+        if (!peerAccount.equals(value.peerAccount))
+            return null;
+
+        return value;
+    }
+
+    // Puts a sent message under its server key and links its local msgId, if it has one, to it.
+    private void fileSentMessage(String serverKey, UserMessage message) {
+        this.sentEntries.put(serverKey, message);
+
+        if (message.msgId == 0)
+            return;
+
+        this.serverKeysByMsgId.put(message.peerAccount + "_" + message.msgId, serverKey);
+    }
+
+    // Leads from "peer_msgId", e.g. "u9_26", to the key in sentEntries, e.g. "u9_40".
+    private final Map<String, String> serverKeysByMsgId = new ConcurrentHashMap<String, String>();
+
     private static volatile UserMessageCache instance;
 }
